GameConfig turns every missing or blank manifest setting into "" or false, so a misconfigured game gives no sign of it. Without the app id, game id or client secret, requests are simply built without them. A native login that is switched on but lacks its client id or key only fails when a player tries it. The integration needs one call, made right after load, that names every required meta-data entry that is blank. That covers the three request settings and the credentials of each enabled native login, so the mistake shows up at start-up.

GameConfig is a thin typed view over the application's meta-data Bundle. Every getter goes through getString, which returns "" for a name the Bundle lacks and the text form of anything else. The boolean getters parse that text with Boolean.parseBoolean. This design means callers never see null. It also means a name that is missing, misspelled or left empty looks exactly like a name that is present with no value. The class has no way to say "this should have been there".

For three settings that silence is costly. The comment above getAppId says that app_id, game_id and the signing secret feed every request, and that a missing one reads as "", which request building then leaves out. BaseEntity puts GameConfig.getAppId() into every parameter map and signs with openId plus GameConfig.getGameClientSecret(). If the manifest lacks SDK_GAME_CLIENT_SECRET, every signature is computed over the open id alone and the server probably rejects it. Nothing on the client side points at the manifest as the cause.

The login credentials have the same weakness, in a conditional form. LoginControl copies the switch getters into LoginPlatform. GoogleSignInHelper passes GameConfig.getGoogleClientId() to requestIdToken. AmazonApi already checks whether getAmazonApiKey() is empty, but only when a player reaches that path. A game that switches Google on with SDK_LOGIN_TYPE_SWITCH_GOOGLE set to true and forgets GOOGLE_CLIENT_ID only finds out when someone taps the Google button. The knowledge of which settings belong together lives naturally in this class, because it is the only place that knows all the names.

So I want GameConfig to answer one question: which required names read as blank right now? The answer is a list of the meta-data names themselves, in a fixed order. Those are the strings a developer has to type into the manifest, so they are directly actionable. A list is better than a single boolean because the fix needs the names. I will still add isComplete() as the short form for callers that only want to branch. An exception thrown from load would be a worse fit. load deliberately swallows NameNotFoundException and keeps earlier values, and its callers rely on it never failing. Turning a blank setting into a crash at start-up would change what load does today.

Which names count as required? SDK_APP_ID, SDK_GAME_ID and SDK_GAME_CLIENT_SECRET always count. Then I check the credentials of a native login only when that login is switched on and its web control is false. The code shows why the web control matters. AmazonApi tests getLoginAmazonWebControl() before it looks at the API key, and GoogleApi branches on getLoginGoogleWebControl() in the same way. So a login routed through the web page probably does not need the native client id at all. Google needs GOOGLE_CLIENT_ID. Naver needs NAVER_CLIENT_ID and NAVER_CLIENT_SECRET. WeChat needs WECHAT_APPID. Amazon needs AmazonAPIKey. Guest, Facebook and Twitter take no credential from this Bundle, so they add nothing. I leave ONESTORE_LICENSE_KEY and the reward and market settings out. Nothing here tells me when they are mandatory, and guessing would produce false alarms.

"Blank" needs a precise meaning. A name the Bundle lacks reads as "". A manifest value written as an empty string also reads as "", and one written as a single space reads as " ". All three are effectively unset, so the check trims before testing for emptiness. The opposite case matters too. An integer 0 comes back as "0" and a boolean false as "false", and both of those were set on purpose. So the check must not reuse getBoolean or treat "0" as empty. I expose this as isSet(name) beside getString, since a caller may want the same test for a single name.

The switch test reuses getBoolean, so "switched on" means exactly what LoginControl sees. A switch written as "1" or "yes" parses to false and is treated as off. That matches how LoginPlatform is filled, so the check never demands credentials for a login the SDK will not offer anyway. I keep this consistency on purpose rather than widening what counts as true. Widening it would make the check disagree with the getters the rest of the SDK uses.

Here is a concrete case. Suppose the manifest has SDK_APP_ID as the integer 12345, no SDK_GAME_ID, SDK_GAME_CLIENT_SECRET as "abc", SDK_LOGIN_TYPE_SWITCH_GOOGLE true, SDK_LOGIN_GOOGLE_WEB_CONTROL absent, and no GOOGLE_CLIENT_ID. Today getGameId() and getGoogleClientId() both return "" and nothing else happens. With the new method, getMissingSettings() returns SDK_GAME_ID followed by GOOGLE_CLIENT_ID, and isComplete() is false. If SDK_LOGIN_GOOGLE_WEB_CONTROL is then set to true, the same call returns only SDK_GAME_ID. A second case: NAVER switched on with NAVER_CLIENT_ID " " and no secret, and every other required name filled. The result is NAVER_CLIENT_ID then NAVER_CLIENT_SECRET.

Before load has run, the Bundle is the empty one the field starts with. All three request names are then reported, and no login is treated as switched on. That is the truthful answer, and the doc comment says so. The result is a fresh, unmodifiable list on each call. No state is kept between calls, so a later load is reflected immediately. The static metaData can be replaced by load at any time, and a cached answer would go stale.

The check and the getters must agree on the exact spelling of each name. If they drifted, the check would report a name the getter never reads. I therefore pull the names the check uses into private constants and point the matching getters at them. The strings are unchanged, so every getter returns exactly what it returns today, and the lookups in LoginControl, BaseEntity and the third-party classes are unaffected. I only convert the names the check needs, not all of them. That keeps the change on its purpose. AmazonAPIKey keeps its mixed-case spelling in its constant, and the comment next to getAmazonApiKey still explains why.

The getters' public signatures, load, getString and getBoolean stay as they are. The existing test that getBoolean("NO_SUCH_NAME") is false keeps holding. The new imports are ArrayList, Collections and List from java.util, which are standard library. The comment above getAppId gets a sentence saying the new method reports those three when blank. The class comment mentions the check so an integrator knows to call it after load.

A test should pin down several things. With an empty Bundle, the list is exactly SDK_APP_ID, SDK_GAME_ID and SDK_GAME_CLIENT_SECRET, in that order. A switched-on login with its web control true asks for no credentials. The same login with the web control false or absent does ask. A value of " " counts as missing while an integer 0 does not. A switch written as "1" is treated as off. It should also check that the list cannot be modified and that isComplete() matches an empty list.

One limit is worth stating. The check says a name is blank, not that its value is right. A wrong client id still passes. A name misspelled in the manifest shows up as the correctly spelled name being missing, which is the most useful way it can surface.

@@ -12,9 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's SDK settings, read from the manifest's meta-data (the names in sandbox/MetaDataList).
  * load(Context) runs first at start-up; until then every getter answers as if the name were missing.
+ * After load, getMissingSettings() names the required settings that read as blank, so a wrong
+ * manifest shows up at start-up instead of as unsigned requests or failing native logins.
  */
 public class GameConfig {
     /**
@@ -22,6 +28,30 @@
      * instead of merging.
      */
     private static Bundle metaData = new Bundle();
+
+    /**
+     * The names that getMissingSettings checks; the matching getters read the same constants so
+     * the check and the lookups cannot drift apart.
+     */
+    private static final String APP_ID = "SDK_APP_ID";
+    private static final String GAME_ID = "SDK_GAME_ID";
+    private static final String GAME_CLIENT_SECRET = "SDK_GAME_CLIENT_SECRET";
+
+    private static final String LOGIN_SWITCH_GOOGLE = "SDK_LOGIN_TYPE_SWITCH_GOOGLE";
+    private static final String LOGIN_SWITCH_NAVER = "SDK_LOGIN_TYPE_SWITCH_NAVER";
+    private static final String LOGIN_SWITCH_WECHAT = "SDK_LOGIN_TYPE_SWITCH_WECHAT";
+    private static final String LOGIN_SWITCH_AMAZON = "SDK_LOGIN_TYPE_SWITCH_AMAZON";
+
+    private static final String GOOGLE_WEB_CONTROL = "SDK_LOGIN_GOOGLE_WEB_CONTROL";
+    private static final String NAVER_WEB_CONTROL = "SDK_LOGIN_NAVER_WEB_CONTROL";
+    private static final String WECHAT_WEB_CONTROL = "SDK_LOGIN_WECHAT_WEB_CONTROL";
+    private static final String AMAZON_WEB_CONTROL = "SDK_LOGIN_AMAZON_WEB_CONTROL";
+
+    private static final String NAVER_CLIENT_ID = "NAVER_CLIENT_ID";
+    private static final String NAVER_CLIENT_SECRET = "NAVER_CLIENT_SECRET";
+    private static final String GOOGLE_CLIENT_ID = "GOOGLE_CLIENT_ID";
+    private static final String WECHAT_APPID = "WECHAT_APPID";
+    private static final String AMAZON_API_KEY = "AmazonAPIKey";
 
     public static void load(Context context) {
         try {
@@ -38,6 +68,52 @@
     }
 
     /**
+     * The meta-data names that a working set-up needs but that read as blank, in a fixed order:
+     * first SDK_APP_ID, SDK_GAME_ID and SDK_GAME_CLIENT_SECRET, then the credentials of each
+     * native login that is switched on. A login whose web control is true signs in through the
+     * web page, so its credentials are not asked for. An empty list means nothing required is
+     * missing; before load every request name is listed. The list cannot be changed.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, APP_ID);
+        addIfBlank(missing, GAME_ID);
+        addIfBlank(missing, GAME_CLIENT_SECRET);
+        if (needsNativeCredentials(LOGIN_SWITCH_GOOGLE, GOOGLE_WEB_CONTROL)) {
+            addIfBlank(missing, GOOGLE_CLIENT_ID);
+        }
+        if (needsNativeCredentials(LOGIN_SWITCH_NAVER, NAVER_WEB_CONTROL)) {
+            addIfBlank(missing, NAVER_CLIENT_ID);
+            addIfBlank(missing, NAVER_CLIENT_SECRET);
+        }
+        if (needsNativeCredentials(LOGIN_SWITCH_WECHAT, WECHAT_WEB_CONTROL)) {
+            addIfBlank(missing, WECHAT_APPID);
+        }
+        if (needsNativeCredentials(LOGIN_SWITCH_AMAZON, AMAZON_WEB_CONTROL)) {
+            addIfBlank(missing, AMAZON_API_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSettings would return an empty list.
+     */
+    public static boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    // A login asks for its own credentials only when it is switched on and not sent to the web.
+    private static boolean needsNativeCredentials(String switchName, String webControlName) {
+        return getBoolean(switchName) && !getBoolean(webControlName);
+    }
+
+    private static void addIfBlank(List<String> missing, String name) {
+        if (!isSet(name)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * A numeric or boolean value comes out of the manifest as an Integer or a Boolean, so each
      * value is read as its text. A missing name reads as "".
      */
@@ -47,6 +123,15 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * True when the name reads as text with something other than white space in it. A name the
+     * manifest lacks and one set to "" or " " both give false; an integer 0 or a boolean false
+     * gives true, since it was set.
+     */
+    public static boolean isSet(String name) {
+        return !getString(name).trim().isEmpty();
+    }
+
     public static boolean getBoolean(String name) {
         // Boolean.parseBoolean accepts only "true", ignoring case, so "" (a missing name), "1" and
         // "yes" all give false.
@@ -55,18 +140,19 @@
 
     /**
      * These three feed every request as app_id, game_id and the signing secret; a missing one
-     * reads as "", which request building then leaves out.
+     * reads as "", which request building then leaves out. getMissingSettings reports each of
+     * them that reads as blank.
      */
     public static String getAppId() {
-        return getString("SDK_APP_ID");
+        return getString(APP_ID);
     }
 
     public static String getGameId() {
-        return getString("SDK_GAME_ID");
+        return getString(GAME_ID);
     }
 
     public static String getGameClientSecret() {
-        return getString("SDK_GAME_CLIENT_SECRET");
+        return getString(GAME_CLIENT_SECRET);
     }
 
     public static String getMarketChannelControl() {
@@ -101,7 +187,7 @@
     }
 
     public static boolean getLoginTypeSwitchGoogle() {
-        return getBoolean("SDK_LOGIN_TYPE_SWITCH_GOOGLE");
+        return getBoolean(LOGIN_SWITCH_GOOGLE);
     }
 
     public static boolean getLoginTypeSwitchTwitter() {
@@ -109,15 +195,15 @@
     }
 
     public static boolean getLoginTypeSwitchNaver() {
-        return getBoolean("SDK_LOGIN_TYPE_SWITCH_NAVER");
+        return getBoolean(LOGIN_SWITCH_NAVER);
     }
 
     public static boolean getLoginTypeSwitchWechat() {
-        return getBoolean("SDK_LOGIN_TYPE_SWITCH_WECHAT");
+        return getBoolean(LOGIN_SWITCH_WECHAT);
     }
 
     public static boolean getLoginTypeSwitchAmazon() {
-        return getBoolean("SDK_LOGIN_TYPE_SWITCH_AMAZON");
+        return getBoolean(LOGIN_SWITCH_AMAZON);
     }
 
     public static boolean getLoginFacebookWebControl() {
@@ -125,7 +211,7 @@
     }
 
     public static boolean getLoginGoogleWebControl() {
-        return getBoolean("SDK_LOGIN_GOOGLE_WEB_CONTROL");
+        return getBoolean(GOOGLE_WEB_CONTROL);
     }
 
     public static boolean getLoginTwitterWebControl() {
@@ -133,15 +219,15 @@
     }
 
     public static boolean getLoginNaverWebControl() {
-        return getBoolean("SDK_LOGIN_NAVER_WEB_CONTROL");
+        return getBoolean(NAVER_WEB_CONTROL);
     }
 
     public static boolean getLoginWechatWebControl() {
-        return getBoolean("SDK_LOGIN_WECHAT_WEB_CONTROL");
+        return getBoolean(WECHAT_WEB_CONTROL);
     }
 
     public static boolean getLoginAmazonWebControl() {
-        return getBoolean("SDK_LOGIN_AMAZON_WEB_CONTROL");
+        return getBoolean(AMAZON_WEB_CONTROL);
     }
 
     public static String getOneStoreLicenseKey() {
@@ -149,24 +235,24 @@
     }
 
     public static String getNaverClientId() {
-        return getString("NAVER_CLIENT_ID");
+        return getString(NAVER_CLIENT_ID);
     }
 
     public static String getNaverClientSecret() {
-        return getString("NAVER_CLIENT_SECRET");
+        return getString(NAVER_CLIENT_SECRET);
     }
 
     public static String getGoogleClientId() {
-        return getString("GOOGLE_CLIENT_ID");
+        return getString(GOOGLE_CLIENT_ID);
     }
 
     public static String getWechatAppId() {
-        return getString("WECHAT_APPID");
+        return getString(WECHAT_APPID);
     }
 
     public static String getAmazonApiKey() {
-        // This key is matched exactly as spelled, case included, unlike the upper-case names
-        // above.
-        return getString("AmazonAPIKey");
+        // The name in AMAZON_API_KEY is matched exactly as spelled, case included, unlike the
+        // upper-case names above.
+        return getString(AMAZON_API_KEY);
     }
 }
